The histogram slider has no answer for data it cannot represent. With an empty bin list it asks the range slider for a scale that ends at -1, below its start at 0, which probably crashes the screen. A selection that is stale, reversed or NaN goes to the slider unchecked.

Without bins, we want the plain inactive track with the range description and no handles. Otherwise, a selection that does not fit the current bins should be shown at the nearest valid stops, without notifying the caller. Selections that already fit must behave as they do today.

HistogramSlider derives the scale of the RangeSlider from the bin list with `0f..(bins.size - 1).toFloat()`, and it passes `sliderRange` through as the `value` without looking at it. Both expressions assume that there is at least one bin and that the selection belongs to the bins in the same call. Neither assumption is checked, so bad input is first noticed inside the Material3 slider, if it is noticed at all.

The empty list is the clearest case. `bins.size - 1` is then -1, and the value range becomes 0f..-1f. Kotlin constructs such a range without complaint, but its end lies below its start. As soon as anything calls `coerceIn` with those two bounds, the standard library throws an IllegalArgumentException about coercing to an empty range. RangeSlider very probably clamps its values that way, and the resulting message would mention neither the histogram nor its bins.

An empty list is also an ordinary state for a chart rather than a programming mistake. Data may still be loading, or a filter may leave nothing to count. A `require` with a clear message would improve the diagnosis, but it would still take down the screen over something the user can cause. I prefer to give the state a defined appearance, so HistogramSlider returns early and draws only the inactive track line.

I considered raising the end of the scale to zero for an empty list, because that is the smaller change. The slider would then get 0f..0f and would show two handles for a histogram that has no stops. It could also call `onValueChange` with index 0, which the caller would probably use to look up a bin that does not exist. Leaving the slider out altogether avoids both problems.

The early return stands before the remembered palette. That is safe in a composable that returns Unit, because Compose treats the skipped calls as a group that left the composition. If bins arrive later, the palette and whatever else is remembered after it are created at that point. No drag can be in progress across that switch, since the empty state has no handles.

The second gap is a selection that does not match the bins. Suppose the list shrinks to five bins while the caller still holds 6f..9f from a longer list. Today the slider receives the value 6f..9f together with the scale 0f..4f, and what happens next depends on how the library orders its own clamping. With `fitSelection`, the start is coerced into 0f..4f and becomes 4f, the end is coerced into 4f..4f, and the slider gets 4f..4f.

For a selection that already fits, nothing should move. With five bins and 1f..3f, the current code passes 1f..3f over the scale 0f..4f. The new code computes `lastIndex` as 4f, coerces 1f into 0f..4f and 3f into 1f..4f, and passes 1f..3f over 0f..4f again. This is the same example that the comment on the track fractions uses, and its values of 0.25 and 0.75 stay correct.

A reversed selection needs a decision. Swapping the ends of 3f..1f would give a valid 1f..3f, but it would highlight a span that nobody asked for in that form. I use the coerced start as the lower bound for the end, so the selection collapses to 3f..3f. This keeps one value that the caller really supplied, and it makes the result ordered by construction, without a separate comparison.

NaN has to be treated before the clamping. Every ordered comparison with NaN is false, so `coerceIn` returns NaN unchanged, and a fit based on `coerceIn` alone would let it through. A NaN start therefore becomes 0f and a NaN end becomes `lastIndex`, which widens only the side that carries no information. For five bins, NaN..2f becomes 0f..2f, and NaN on both sides selects the whole scale. Infinite values need no special branch, because `coerceIn` already brings them to a bound.

I do not report the fitted selection back through `onValueChange`. Calling it during composition would be a side effect, and calling it from an effect could start a loop with a caller that keeps sending the same stale range. That callback should continue to mean that the user moved a handle. The consequence is that the caller's stored range can differ from the displayed one until the next drag, and I accept that because repairing the stored state is the caller's job.

A single bin must not end up in the empty branch. `bins.isEmpty()` is false for it, `lastIndex` is 0f, and the scale stays 0f..0f exactly as `bins.size - 1` gives today. Every finite selection is then fitted to 0f..0f, since both bounds are zero and `coerceIn` accepts equal bounds. I leave the treatment of a zero-width scale in the track alone, because the degenerate case worth fixing here is the negative one.

The empty state should look like the same control at rest, so it takes its thickness from `selectedBorderWidth` and its color from `selectedBorderToken`. To keep the two lines identical, I move the drawing of the inactive line into a small DrawScope extension, `drawInactiveTrack`, and let HistogramTrack call it too. It uses the same endpoints as `startOffset` and `endOffset`, namely x from 0 to `size.width` at the vertical center, with the same round cap. The extension needs an import for DrawScope.

Accessibility matters in the empty state as well. The placeholder carries `rangeDescription` as its content description, so a screen reader still finds the control and reads the text that the caller supplies. It does not become a traversal group, because there are no children to group. The thumb descriptions are not used there, since no thumbs exist. One visual detail still has to be checked: the placeholder is only as tall as the track, so the layout probably shifts a little when the slider with its handles appears.

A test should first compose the slider with an empty list and assert that it does not throw, that the range description is present and that neither thumb description is. Further cases can pass 6f..9f, 3f..1f and NaN..2f with five bins and check that the handles rest at 4 and 4, 3 and 3, and 0 and 2. A case with 1f..3f should pin down that a fitting selection is left alone. In all of these, `onValueChange` should stay uncalled until there is a gesture.

@@ -5,7 +5,8 @@
  * SliderContent, to HistogramTrack, which reads the active range on every draw. The two remembered
  * interaction sources go both to the slider and to the thumb visuals, so each thumb sees the
  * presses and drags of its own handle. Accessibility text is set for the whole range and again for
- * each thumb.
+ * each thumb. Without bins there is nothing to select, so only the inactive track line is drawn. A
+ * selection that does not match the current bins is fitted to them before the slider receives it.
  */
 package histogram
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
@@ -50,6 +52,23 @@
     onValueChange: (ClosedFloatingPointRange<Float>) -> Unit,
     onValueChangeFinished: () -> Unit,
 ) {
+    // An empty list would give the slider the scale 0..-1, whose end lies below its start, so no
+    // slider is built and the user sees a track without handles instead.
+    if (bins.isEmpty()) {
+        EmptyHistogramTrack(
+            viewModel = viewModel,
+            colorType = colorType,
+            rangeDescription = rangeDescription,
+        )
+        return
+    }
+    val lastIndex = bins.lastIndex.toFloat()
+    // The caller may still hold a selection made for other bins. Only the displayed range is
+    // fitted; onValueChange stays reserved for changes made by the user.
+    val selection = fitSelection(
+        sliderRange = sliderRange,
+        lastIndex = lastIndex,
+    )
     // Remembered so both thumbs share one palette instance across recompositions.
     val palette = remember { SliderPalette() }
     // RangeSlider counts only the stops between the two ends, so bins.size - 2 gives one stop per
@@ -71,11 +90,11 @@
         contentAlignment = Alignment.Center,
     ) {
         RangeSlider(
-            value = sliderRange,
+            value = selection,
             onValueChange = onValueChange,
             modifier = Modifier
                 .fillMaxWidth(),
-            valueRange = 0f..(bins.size - 1).toFloat(),
+            valueRange = 0f..lastIndex,
             onValueChangeFinished = onValueChangeFinished,
             steps = tickCount,
             startInteractionSource = startInteractionSource,
@@ -126,6 +145,64 @@
 }
 
 /**
+ * Fits the requested selection to the scale 0..lastIndex, so the slider always receives two ordered
+ * values that lie on it. A selection that already fits keeps both of its values.
+ */
+private fun fitSelection(
+    sliderRange: ClosedFloatingPointRange<Float>,
+    lastIndex: Float,
+): ClosedFloatingPointRange<Float> {
+    // coerceIn returns NaN unchanged, because every ordered comparison with NaN is false, so a NaN
+    // end is first replaced by the end of the scale on its side.
+    val requestedStart = if (sliderRange.start.isNaN()) 0f else sliderRange.start
+    val requestedEnd = if (sliderRange.endInclusive.isNaN()) lastIndex else sliderRange.endInclusive
+    val start = requestedStart.coerceIn(0f, lastIndex)
+    // The fitted start is the lower bound here, so a reversed selection collapses onto its start;
+    // for 5 bins 3..1 becomes 3..3, and a stale 6..9 becomes 4..4.
+    val end = requestedEnd.coerceIn(start, lastIndex)
+    return start..end
+}
+
+/**
+ * Stands in for the slider when there are no bins: the inactive track line without handles, ticks
+ * or gestures, still labelled with the range description for screen readers.
+ */
+@Composable
+private fun EmptyHistogramTrack(
+    viewModel: HistogramDefaults,
+    colorType: ColorBackgrounds,
+    rangeDescription: String,
+) {
+    val trackHeight: Dp = viewModel.selectedBorderWidth.dp
+    val inactiveTrackColor: Color = viewModel.selectedBorderToken.getColorByToken(colorType)
+    Canvas(
+        modifier = Modifier
+            .semantics { contentDescription = rangeDescription }
+            .fillMaxWidth()
+            .height(trackHeight),
+    ) {
+        drawInactiveTrack(color = inactiveTrackColor, strokeWidth = trackHeight.toPx())
+    }
+}
+
+/**
+ * Draws the inactive line over the full width along the vertical center. Shared by the slider track
+ * and the empty state so that both look the same.
+ */
+private fun DrawScope.drawInactiveTrack(
+    color: Color,
+    strokeWidth: Float,
+) {
+    drawLine(
+        color = color,
+        start = Offset(0f, center.y),
+        end = Offset(size.width, center.y),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round,
+    )
+}
+
+/**
  * Draws the lower handle inside a box that carries its own content description, reusing the shared
  * palette and the start interaction source.
  */
@@ -241,13 +318,7 @@
         val startOffset = Offset(0f, centerY)
         val endOffset = Offset(size.width, centerY)
         val trackStrokePx = trackHeight.toPx()
-        drawLine(
-            color = inactiveTrackColor,
-            start = startOffset,
-            end = endOffset,
-            strokeWidth = trackStrokePx,
-            cap = StrokeCap.Round,
-        )
+        drawInactiveTrack(color = inactiveTrackColor, strokeWidth = trackStrokePx)
         // The fractions divide by the range width alone, which matches because the slider range
         // starts at 0; with range 0..4 and a selection of 1..3 they are 0.25 and 0.75, so on a 400
         // px canvas the active line runs from x 100 to x 300.
